Map markers for rental homes leave out one badge that markers for other homes have. When a home has shared notes that count as visible, a brokerage marker gets the star, but a rental in the same state gets no icon badge at all, so people searching together cannot spot it on the map. Rentals should show the star under the same conditions as other homes. The shortlist, favorite and X-out badges must keep their present precedence on both kinds of marker, and brokerage markers must look exactly as they do today.

The marker picks its icon badge in two places, once for rentals and once for brokerage homes. Both start from IconBadge.None, both do nothing further unless getFavoriteType returns a value, and both then test shortlisting, favorite type 1 and favorite type 2 in that order. The brokerage version has one more branch at the end, which gives IconBadge.Star when getSharedNotesVisibility is non-null and at most 3. The rental version stops after the X-out test, so a rental can never get the star.

Nothing in the rental block explains the difference. Its comment describes the precedence of shortlist, favorite and X-out and does not mention notes at all. Both getFavoriteType and getSharedNotesVisibility are called on an IHome, and the rental method receives an IHome too, so the information is reachable there without any cast. It looks like two copies of one rule of which only one was extended, though that is an inference on my part.

Take a rental that is not shortlisted, with favorite type 3 and a shared notes visibility of 2. Under the present lines the favorite type is non-null, the shortlist test fails, 3 equals neither 1 nor 2, and the badge stays None. A brokerage home with the same values reaches the last branch, finds 2 <= 3, and gets Star. With the new lines both kinds of home go through the same method, and both come out with Star.

Now take a rental with favorite type 1 and the same visibility of 2. Today it gets Favorite, and it still does, because the favorite test comes before the notes test. Someone who has marked a home as a favorite keeps seeing that mark instead of having it replaced by the star. The same holds for X-out and for a shortlisted home, so the star only fills a slot that would otherwise be empty.

The smallest possible change is to copy the missing branch into the rental block. I prefer not to, because the duplication is the very thing that lets the two kinds of marker differ without anyone noticing. With one private method, getIconBadge, that takes the home and returns the badge, the next rule has only one place to go. The method needs nothing from the marker itself, so it can be static, and each rendering method keeps its local iconBadge variable, which leaves the rest of their bodies untouched.

Inside the method I use early returns instead of the else-if chain with a variable that gets reassigned. The order of the tests then reads directly as the order of precedence: no favorite type, shortlisted, 1, 2, shared notes, nothing. Each test is the one the brokerage block already makes, in the same order, so a brokerage home gets the same badge for every combination of values. In particular, the notes check keeps both its null test and its bound of 3.

One edge deserves a deliberate decision. A home with a null favorite type gets None today even if its notes visibility is 2, because the notes branch sits inside the non-null check. It may be that notes alone ought to earn a star, but loosening this would change brokerage markers, and those should stay as they are. So I keep the condition and state it in the comment on the method, where it is easy to find if someone wants to revisit it. A visibility of 4, or none at all, gives no star on either kind of marker.

Two things outside these lines still have to be checked. One is whether rental homes arrive with the notes visibility filled in; if it is always null for them, the new rule is harmless but has no effect. The other is how the marker view draws a star next to a rental label. The view probably treats all icon badges alike, since rentals already use the other three, but a look at a rendered marker should confirm it.

Callers need no change. The flashlight map utility and the cluster code build a SingleHomeMarker from a home, and the constructor and public methods keep their signatures. What they will notice is only the intended difference, a star on some rentals that have no icon badge now. The comment at the top of the file does need a touch, because it presents badges as something that belongs to the non-rental homes, and that reading would be even further from the truth afterwards.

A test should pin the badge that reaches the marker state for a rental and a brokerage home with identical inputs: favorite type 3 with visibility 3 gives Star, the same with visibility 4 or null gives None, a null favorite type with visibility 2 gives None, and favorite type 1 or 2 or a shortlisted home keeps its own badge despite the notes. Running each row for both kinds of home matters most, because it is their agreement that is being established.

@@ -2,8 +2,8 @@
  * Represents one home as a map marker. The constructor sets a point-sized bounds at the home's
  * location and fetches helpers, and the icon getters render a MapMarkerView into a bitmap. Rental
  * homes show a rent or unit-count label, while other homes show a rounded price with a property
- * type, a listing type and badges taken from that home. A click sends the marker through a local
- * broadcast.
+ * type and a listing type taken from that home. Both kinds can carry a text badge, and both pick
+ * their icon badge by the same rules. A click sends the marker through a local broadcast.
  */
 package com.garraro.android.core.model.map;
 
@@ -172,21 +172,7 @@
     private BitmapDescriptor getRentalBitmap(Context context, IHome home, boolean isSelected, boolean isVisible) {
         MapMarkerView mapMarkerView = new MapMarkerView(context);
 
-        // Badges need a non-null favorite type. Shortlisting then outranks favorite (1), and
-        // favorite outranks X-out (2).
-        Integer favoriteType = home.getFavoriteType();
-        IconBadge iconBadge = IconBadge.None;
-        if (favoriteType != null) {
-            if(home.isShortlisted()){
-                iconBadge = IconBadge.ShortList;
-            }
-            else if(favoriteType == 1){
-                iconBadge = IconBadge.Favorite;
-            }
-            else if(favoriteType == 2){
-                iconBadge = IconBadge.XOut;
-            }
-        }
+        IconBadge iconBadge = getIconBadge(home);
 
         String markerText;
         // Multi-unit rentals show the count of available units, and other rentals show the
@@ -236,22 +222,7 @@
 
         MapMarkerView mapMarkerView = new MapMarkerView(context);
 
-        Integer favoriteType = home.getFavoriteType();
-        IconBadge iconBadge = IconBadge.None;
-        if (favoriteType != null) {
-            if(home.isShortlisted()){
-                iconBadge = IconBadge.ShortList;
-            }
-            else if(favoriteType == 1){
-                iconBadge = IconBadge.Favorite;
-            }
-            else if(favoriteType == 2){
-                iconBadge = IconBadge.XOut;
-            }
-            else if(home.getSharedNotesVisibility()!=null && home.getSharedNotesVisibility() <= 3) {
-                iconBadge = IconBadge.Star;
-            }
-        }
+        IconBadge iconBadge = getIconBadge(home);
 
         boolean isRedfinListing = searchResultDisplayHelperUtil.isRedfinListingAgent(home);
         boolean isActiveKeyListing = searchResultDisplayHelperUtil.isActiveKeyListing(home);
@@ -312,6 +283,31 @@
         return BitmapDescriptorFactory.fromBitmap(CustomMarkerUtil.INSTANCE.loadBitmapFromView(mapMarkerView));
     }
 
+    /**
+     * Picks the icon badge for rental and brokerage markers alike. Every badge, the star included,
+     * needs a non-null favorite type. Shortlisting then outranks favorite (1), favorite outranks
+     * X-out (2), and the star for shared notes comes last.
+     */
+    private static IconBadge getIconBadge(IHome home) {
+        Integer favoriteType = home.getFavoriteType();
+        if (favoriteType == null) {
+            return IconBadge.None;
+        }
+        if (home.isShortlisted()) {
+            return IconBadge.ShortList;
+        }
+        if (favoriteType == 1) {
+            return IconBadge.Favorite;
+        }
+        if (favoriteType == 2) {
+            return IconBadge.XOut;
+        }
+        if (home.getSharedNotesVisibility() != null && home.getSharedNotesVisibility() <= 3) {
+            return IconBadge.Star;
+        }
+        return IconBadge.None;
+    }
+
     @Override
     public boolean hasBeenViewed(Set<Long> savedSearchViewedIds) {
         IHome home = this.homes.get(0);
